The invite rebate row repeats identical display code for every status code that means "not yet rewarded", and names its zero-commission text far from its only use. Each outcome should be stated once, so wording or color changes can't miss a case. What users see must stay the same.

In bind, codes 0, 1, 2 and 3 each have their own branch, and all four do the same thing: set font_b1 and the invite_record_reward_not string. Whoever changes that label or color has to make the same change four times, and missing one would leave rows with the same meaning looking different. The commission part has a smaller version of the same awkwardness. cnyStr holds "0.0", sits above the comment that explains the calculation, and is read only in the else branch. Its name suggests a yuan amount, when it is simply the text for a commission that is not positive.

I list the four codes as conditions of a single branch and put the "0.0" literal where it is used. A range check such as in 0..3 would also be short, but a comma-separated list keeps the plain equality matching of the present branches and makes no extra demand on the type of status, which is declared elsewhere. I keep the when on the commission comparison. Turning it into an if would only reshape the conversion call, and nothing there is duplicated.

Today a record with status 2 and commission 0.0 matches the third branch, gets the font_b1 color and the not-yet string, and shows "0.0" as its amount. Afterwards the same record matches the combined branch and gets the same color, string and amount. With status 3 and a commission of 12.5, the amount still goes through DataUtils.loadDecimal with two decimals, converted first unless PriceManager.isCnyRevert() is true, and the status again lands in the combined branch.

The comments stay accurate, since every branch still sets both text and color and a recycled row keeps nothing from an earlier one. A test should bind codes 0 to 3 and expect the same label and color for each, with 4 and -1 as neighbors that must not fall into that group. It should also bind a zero and a negative commission and expect "0.0".

@@ -45,7 +45,6 @@
             if (record == null) return
             // rebate_time is turned into display text by StringUtil.convertTargetToLocalDayLine.
             timeView.text = StringUtil.convertTargetToLocalDayLine(record.rebate_time)
-            val cnyStr = "0.0"
             // A positive commission is formatted to two decimals. It is used as stored when
             // isCnyRevert() is true, and otherwise goes through convertCnyToOthers first. Zero or
             // a negative commission shows "0.0".
@@ -54,7 +53,7 @@
                     DataUtils.loadDecimal(if (PriceManager.isCnyRevert()) record.commission else PriceManager.convertCnyToOthers(record.commission), 2)
                 }
                 else -> {
-                    cnyStr
+                    "0.0"
                 }
             }
             moneyView.text = money
@@ -64,21 +63,7 @@
             // -1, shows the failed label in red. Every branch sets both text and color, so a
             // recycled row never keeps an earlier row's color.
             when (record.status) {
-                0 -> {
-                    statusView.textColor(R.color.font_b1)
-                    statusView.text = context.getString(R.string.invite_record_reward_not)
-                }
-
-                1 -> {
-                    statusView.textColor(R.color.font_b1)
-                    statusView.text = context.getString(R.string.invite_record_reward_not)
-                }
-
-                2 -> {
-                    statusView.textColor(R.color.font_b1)
-                    statusView.text = context.getString(R.string.invite_record_reward_not)
-                }
-                3 -> {
+                0, 1, 2, 3 -> {
                     statusView.textColor(R.color.font_b1)
                     statusView.text = context.getString(R.string.invite_record_reward_not)
                 }
